Switching tabs on the main screen behaves differently depending on how it happens. Tapping a tab sets the status bar mode, but a "current_page" request through a new intent does not, so the "mine" tab can show with the wrong bar. A "current_page" extra on a cold start is ignored and the mall opens. An out-of-range page number is passed straight to the tab strip. Leaving the bookshelf in edit mode leaves its bottom bar up. After recreation, nothing re-syncs pager, strip and bar. Every path into a tab should end in the same consistent state.

Today there are three separate pieces of code that change the visible tab, and each does a different subset of the work. The tab strip's onTabSelect moves the pager and picks the status bar mode: dark for position 3, light otherwise. The end of initTabs sets the pager and the strip to 1 and does not touch the status bar. onNewIntent reads "current_page" with a default of -1. For any value of 0 or more it emits on pageSubject for page 2, sets strip and pager, and for page 1 asks the mall fragment to requestActivityStatus. It never sets the status bar mode.

The concrete symptom is easy to construct. The user sits on the mall with a light bar, and a new intent arrives with current_page 3. Strip and pager move to the "mine" tab, but the bar stays light, although a tap on the same tab would have made it dark. The reverse also happens: going from "mine" to page 1 via an intent leaves the bar dark.

The cold-start gap is a second problem. MainActivity is started from the login screen and from the push translation activity. If the activity is not already running, the launching intent's "current_page" never gets read, because only onNewIntent looks at it. initViews routes the "ext" payload and the install data from getIntent(), but the requested page falls through and the mall opens. So current_page 2 on a cold start gives the mall, and pageSubject stays null.

The condition `current_page >= 0` has no upper bound. A value like 6 goes straight into tabLayout.setCurrentTab and customViewPager.setCurrentItem on a four-page setup, and it also suppresses the routing branch. That input is wrong, and the pager will probably clamp it while the strip probably misbehaves. Neither outcome is intended.

The bookshelf edit mode is tracked only by the bottom bar's translation. onBackPressed treats translation 0 on pager item 0 as "editing". If the user switches away from the bookshelf while editing, by tap or by intent, the bar stays up over the next tab. There, onBackPressed no longer sees item 0, so back counts toward exit while the edit bar is still showing.

My approach is one private selectTab(position) that every path uses. It first checks that the position is one of the four tabs. If we are leaving the bookshelf while its bar is up, it calls exitEditMode on the bookshelf fragment, found by makeFragmentTag(R.id.customViewPager, 0). Then it sets the pager and the strip and applies the status bar mode through a small applyStatusBarMode helper that keeps the existing rule. onTabSelect, the initial mall selection in initTabs and the intent path all go through it.

I considered a narrower fix: copying the dark/light block into onNewIntent. That would fix the status bar in one path and leave the bounds check, the cold start and the edit bar each needing their own copy. The tab strip already calls back into onTabSelect on user taps, so making the listener delegate is the natural join point. Calling setCurrentTab again from within that callback is harmless, because the strip already holds that position.

The edit-mode test moves into isShelfEditing, which keeps exactly the current condition: llBottom's translationY equals 0. onBackPressed then reads `getCurrentItem() == TAB_BOOKSHELF && isShelfEditing()`, which is the same behaviour with a name. I also update the comment in animateBottomBar's spring listener, which says onBackPressed is what compares translationY with 0.

For the intent side, readRequestedTab(intent) returns the extra only when isValidTab accepts it, and -1 otherwise. openRequestedTab(page, refreshMall) carries the page-specific signals from onNewIntent. For page 2 it creates pageSubject if needed and emits 1, before selecting the tab, in the same order as today. For page 1 it calls requestActivityStatus only when refreshMall is true. onNewIntent passes true. The cold-start call in initViews passes false, because at that point the mall fragment has probably not been attached yet and will load on its own. For the category page on a cold start, pageSubject being a ReplaySubject is what makes emitting early safe: the category fragment probably subscribes later and still receives the 1. That is the property the field's comment already describes, and I widen the comment since creation no longer happens only in onNewIntent.

The cold-start request goes right after initTabs, so the pager and the fragment list exist and isValidTab has four entries to check against. The remaining start-up steps still all run afterwards. Unlike onNewIntent, a cold start must still register push, check for updates and so on, so a requested page does not short-circuit anything there.

Recreation is the last path. I save the pager's current item under a state key in onSaveInstanceState and pass it to selectTab in onRestoreInstanceState. The base class probably runs initViews from onCreate, and onRestoreInstanceState comes after that. The saved tab therefore overrides both the mall default and a "current_page" still carried by the original intent, which is right: the user may have moved since launch. It also reapplies the status bar mode, which the views' own state saving would not do. A missing key yields -1, and selectTab ignores it.

Edge cases. On the very first selectTab(TAB_MALL) in initTabs, the bookshelf fragment is probably not yet registered under its pager tag, so the edit-mode branch finds nothing and does nothing. A new intent with current_page 6 no longer reaches the widgets. It now counts as no request, so the routing branch runs, just as for a missing extra. A null intent in readRequestedTab simply yields -1. Taps behave as before, apart from ending edit mode when leaving the shelf. The status bar is now also set to light at start for the mall, which matches the rule the tab listener already applied.

Two examples. First, a cold start with current_page 2: today the mall opens and pageSubject is null. Afterwards, pageSubject is created and receives 1, the category tab opens on both pager and strip, and the bar is light. Second, onNewIntent with current_page 3 while on the mall: today strip and pager go to 3 and the bar stays light. Afterwards, they go to 3 and BarUtilsNew.setDarkMode is applied.

A test should pin down several things. Status bar mode must follow the tab for tap, intent and restore. A cold-start "current_page" must be honoured, including the replayed pageSubject value. Values outside 0..3 must fall into the routing branch. Switching away from the bookshelf with the bar at translation 0 must call exitEditMode. Back on the mall must still show the exit hint before finishing.

@@ -82,14 +82,31 @@
     private MessageDialog updateDialog;
     private UpdateInfo updateInfo;
     /**
-     * Created lazily in onNewIntent; being a ReplaySubject, it also hands earlier page signals to
-     * observers that subscribe later.
+     * Created lazily when the category page is requested by an intent, on a cold start or in
+     * onNewIntent; being a ReplaySubject, it also hands earlier page signals to observers that
+     * subscribe later.
      */
     public ReplaySubject pageSubject;
     /**
      * Zero at start, so the first back press outside bookshelf edit mode only shows the hint.
      */
     private long lastBackPressTime;
+
+    /**
+     * Pager positions of the four tabs; the tab strip uses the same positions.
+     */
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to open; a missing extra or -1 means no tab is requested.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -130,6 +147,12 @@
         // Tabs and pager are built first; the other steps may open activities on top, and
         // onViewClick and onBackPressed rely on the pager being set.
         initTabs();
+        // A tab requested by the launching intent is honoured on a cold start too, not only when
+        // the activity is already running; the start-up steps below still all run.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            openRequestedTab(requestedTab, false);
+        }
         registerPush();
         checkUpdateWarn();
         registerDevice();
@@ -305,15 +328,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.customViewPager.setCurrentItem(position
-                );
-                // Position 3 is the "mine" tab, which gets the dark status bar mode; every other
-                // tab switches back to light.
-                if (position == 3) {
-                    BarUtilsNew.setDarkMode(MainActivity.this);
-                } else {
-                    BarUtilsNew.setLightMode(MainActivity.this);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -344,10 +359,8 @@
         binding.tvUp.setOnClickListener(this);
 
 
-        // Pager and tab strip are both set to position 1 (the mall) so the selected tab and the
-        // visible page agree at start.
-        binding.customViewPager.setCurrentItem(1);
-        binding.tabLayout.setCurrentTab(1);
+        // The mall opens first; selectTab keeps pager, tab strip and status bar mode in agreement.
+        selectTab(TAB_MALL);
 
 
     }
@@ -517,9 +530,9 @@
 
     @Override
     public void onBackPressed() {
-        // On the bookshelf with the bottom bar at translation 0 (shown by animateBottomBar), back
-        // leaves edit mode instead of counting toward exit.
-        if (binding.customViewPager.getCurrentItem() == 0 && binding.llBottom.getTranslationY() == 0) {
+        // On the bookshelf in edit mode (see isShelfEditing), back leaves edit mode instead of
+        // counting toward exit.
+        if (binding.customViewPager.getCurrentItem() == TAB_BOOKSHELF && isShelfEditing()) {
             BookShelfFragment bookShelfFragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.customViewPager + ":" + 0);
             if (bookShelfFragment != null) {
                 bookShelfFragment.exitEditMode();
@@ -569,7 +582,7 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 float val = (float) spring.getCurrentValue();
-                // Each spring step writes the value straight to translationY, which onBackPressed
+                // Each spring step writes the value straight to translationY, which isShelfEditing
                 // later compares with 0.
                 toolBar.setTranslationY(val);
             }
@@ -589,6 +602,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user left instead of the mall.
+        outState.putInt(STATE_CURRENT_TAB, binding.customViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab wins over the mall default and over a page still
+        // requested by the original intent; selectTab also reapplies the status bar mode.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+    }
 
     @Override
     public void onLeftClick(MessageDialog dialog) {
@@ -620,27 +648,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         OpenInstall.getWakeUp(intent, openInstallWakeUpListener);
-        // -1 marks a missing extra; any value from 0 up selects a tab and skips the routing steps
-        // below.
-        int current_page = intent.getIntExtra("current_page", -1);
+        // A missing extra, -1 or a position outside the four tabs counts as no request; a valid
+        // tab position selects that tab and skips the routing steps below.
+        int current_page = readRequestedTab(intent);
 
         if (current_page >= 0) {
-            if (current_page == 2) {
-                if (pageSubject == null) {
-                    pageSubject = ReplaySubject.create();
-                }
-                // Page 2 (category) gets the value 1 on pageSubject, which is created here if no
-                // one made it yet.
-                pageSubject.onNext(1);
-            }
-            binding.tabLayout.setCurrentTab(current_page);
-            binding.customViewPager.setCurrentItem(current_page);
-            if (current_page == 1) {
-                // Looked up by pager tag so the mall fragment already shown is reused when it
-                // exists.
-                BookMallFragment bookMallFragment = (BookMallFragment) getOrCreateFragment(makeFragmentTag(R.id.customViewPager, 1), BookMallFragment.class);
-                bookMallFragment.requestActivityStatus();
-            }
+            openRequestedTab(current_page, true);
         } else {
             // Without a page extra the new intent is treated like a launch: push is registered
             // again and notification and deep-link payloads are routed.
@@ -649,6 +662,84 @@
             handleOpenInstall(intent);
             checkFirstLogin();
 
+        }
+    }
+
+    /**
+     * Moves pager and tab strip to the given position and applies the status bar mode of that tab,
+     * so a tap, a requested page and a restored state all leave the screen the same way. Leaving
+     * the bookshelf while its edit bar is up ends edit mode first. Positions outside the four tabs
+     * are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position != TAB_BOOKSHELF && isShelfEditing()) {
+            // The edit bar belongs to the bookshelf; left up, it would cover the next tab and back
+            // would no longer close it there.
+            BookShelfFragment bookShelfFragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(R.id.customViewPager, TAB_BOOKSHELF));
+            if (bookShelfFragment != null) {
+                bookShelfFragment.exitEditMode();
+            }
+        }
+        binding.customViewPager.setCurrentItem(position);
+        binding.tabLayout.setCurrentTab(position);
+        applyStatusBarMode(position);
+    }
+
+    /**
+     * The bookshelf is in edit mode while its bottom bar rests at translation 0, the value
+     * animateBottomBar(true) moves it to.
+     */
+    private boolean isShelfEditing() {
+        return binding.llBottom.getTranslationY() == 0;
+    }
+
+    private void applyStatusBarMode(int position) {
+        // The "mine" tab gets the dark status bar mode; every other tab switches back to light.
+        if (position == TAB_MINE) {
+            BarUtilsNew.setDarkMode(MainActivity.this);
+        } else {
+            BarUtilsNew.setLightMode(MainActivity.this);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Returns the tab asked for by the "current_page" extra, or -1 when the extra is missing or
+     * names no tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        return isValidTab(page) ? page : -1;
+    }
+
+    /**
+     * Opens a tab asked for by an intent. The category tab also gets the value 1 on pageSubject,
+     * created here if no one made it yet; being a ReplaySubject it reaches the category fragment
+     * even when that subscribes later, as on a cold start. The mall is asked to refresh its
+     * activity status only when refreshMall is set, that is from onNewIntent, where the mall
+     * fragment is already running.
+     */
+    private void openRequestedTab(int page, boolean refreshMall) {
+        if (page == TAB_CATEGORY) {
+            if (pageSubject == null) {
+                pageSubject = ReplaySubject.create();
+            }
+            pageSubject.onNext(1);
+        }
+        selectTab(page);
+        if (page == TAB_MALL && refreshMall) {
+            // Looked up by pager tag so the mall fragment already shown is reused when it exists.
+            BookMallFragment bookMallFragment = (BookMallFragment) getOrCreateFragment(makeFragmentTag(R.id.customViewPager, TAB_MALL), BookMallFragment.class);
+            bookMallFragment.requestActivityStatus();
         }
     }
 
